Apps that receive one of our PDF links can open the document but cannot learn anything about it. Asking the provider for the file's display name or size returns nothing, so a viewer has no proper title to show and no length to work with. Please have the provider answer that standard question for every link it can open, with the name and size of the same file. Merely asking must not mark a card as seen; only opening it should. Links that lead to no file should keep giving no answer, and opening should behave exactly as now.

The provider's query method is a bare return null, whatever URI it is given. The platform's convention for shared files is that the receiving app queries the content URI for the two OpenableColumns values, display name and size, before or alongside opening it. Here it gets no cursor at all, so the best it can do is show something derived from the URI, and it cannot know the length until it has opened the file.

The information is cheap to provide, because openFile already turns a URI into a File and only at its very end turns that File into a descriptor. What is missing is a way to reach the File without opening it. Repeating the folder rules inside query would work at first, but the two copies would drift, and a viewer could then be told the name of one file and handed another. I prefer one lookup used by both methods, so the lookup part of openFile becomes a private findPdf and openFile keeps its context and mode checks in front of it.

The lookup is not free of side effects, though. When it finds a file by code, or by a numeric name, it calls Utility.clearIsNewFlag. If query ran that code unchanged, an app that only wanted a title would make the card stop being new although nobody had opened it. So findPdf takes a boolean saying whether to clear the flag: openFile passes true and query passes false. Moving the clearing out into openFile is the other option, but the flag name depends on which branch matched, the code as given in one and "np" plus the segment in the other, so the lookup would have to return that as well. A parameter on two conditions is smaller.

Take a URI whose only path segment is 12, with a matching 12.pdf of 2048 bytes in the card path. Today query gives null for it, while opening it clears np12 and returns a descriptor. Afterwards query gives a cursor with one row, 12.pdf and 2048, and np12 is untouched; opening still clears np12 and returns the descriptor. If no such file exists, opening throws FileNotFoundException carrying the URI as before, and query still returns null.

That null for unanswerable URIs needs some care. The lookup throws FileNotFoundException when it finds nothing, and pathSegments.get(0) throws IndexOutOfBoundsException for a URI with an empty path. Opening such a URI fails that way now and I leave it so, but query answers null to it today and should not begin throwing at other apps. It therefore catches both. It also checks isFile, because a File object that is not null does not prove there is anything on disk, and reporting a size of zero for an absent document would be misleading.

The caller's projection decides the columns. A null projection yields display name and size, in that order. Otherwise the cursor has exactly the requested columns, and any column the provider does not know holds null. Some apps habitually ask for extra columns such as a data path, and a null there is more useful to them than a refusal, while the row still lines up with what they requested. The selection and sort arguments mean nothing for a single file, so they are ignored.

MainActivity uses both getCodeUri and getOshogyoUri, and neither builder changes, nor does anything about the descriptor or the refusal of modes other than r. The comment at the top of the file says the other provider methods do nothing, which stops being true of query, so it has to be reworded.

A test should query the np007 code URI and compare the name and size with the file on disk, then confirm that its new flag is still set, and that opening it clears the flag. I would add a query for np8, which opening already rejects with FileNotFoundException, expecting null, one for a URI with no path, also expecting null, and one with a reversed projection plus an unknown column to pin the order and the null value.

@@ -3,7 +3,8 @@
  * of the URI. getCodeUri and getOshogyoUri build two of the URI shapes it understands. Any other
  * first segment is taken as a bare name and searched for in the card path. Whenever a file is
  * found by code or by a numeric name, the matching new flag is cleared before the descriptor is
- * returned. The other provider methods do nothing.
+ * returned. query reports the name and size of that same file and leaves the flag alone. The other
+ * provider methods do nothing.
  */
 package jp.co.telvitia.SubetewoHiraku;
 
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -70,6 +73,14 @@
             throw new SecurityException();
         }
 
+        return ParcelFileDescriptor.open(findPdf(context, uri, true), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Finds the file a URI stands for. The matching new flag is cleared only if clearNewFlag is
+     * set, so that a file can be looked up without counting as opened.
+     */
+    private static File findPdf(Context context, Uri uri, boolean clearNewFlag) throws FileNotFoundException {
         File pdf = null;
         final List<String> pathSegments = uri.getPathSegments();
         final String segment = pathSegments.get(0);
@@ -102,7 +113,7 @@
                 }
 
 				// The flag is cleared with the code as given, for example np007.
-				if(pdf != null) {
+				if(clearNewFlag && pdf != null) {
 					Utility.clearIsNewFlag(context, code);
 				}
             }
@@ -113,7 +124,7 @@
             final File assetsPath = FileUtil.getSdCardPath(context);
             if (assetsPath != null) {
                 pdf = FileUtil.searchFileName(assetsPath, segment + ".pdf");
-                if (pdf != null && Utility.isNumber(segment)) {
+                if (clearNewFlag && pdf != null && Utility.isNumber(segment)) {
 					Utility.clearIsNewFlag(context, "np" + segment);
 				}
             }
@@ -122,12 +133,41 @@
         // Every branch that finds nothing ends here, including a code URI with fewer than two
         // segments or no card path.
         if (pdf == null) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+        return pdf;
     }
 
+    /**
+     * Returns one row with the name and size of the file openFile would open, or null if there is
+     * none. Requested columns other than these two hold null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final Context context = getContext();
+        if (context == null) return null;
+
+        final File pdf;
+        try {
+            pdf = findPdf(context, uri, false);
+        } catch (FileNotFoundException | IndexOutOfBoundsException e) {
+            // no such file, or too few path segments to name one
+            return null;
+        }
+        if (!pdf.isFile()) return null;
+
+        final String[] columns = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        final MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(pdf.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(pdf.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
